When the article list is reloaded while a search is active, every article comes back into view. The search box still shows the text, but the list no longer matches it until the user types again. A reload should keep the current search in effect, so that only the matching articles appear after the new articles arrive.

Today `refresh` copies the incoming articles into `all` and then sets `tab = new ArrayList<>(all)`, so the rows on screen become the full set. The filter works separately. `performFiltering` builds a list from `all`, and `publishResults` swaps that list into `tab`. Nothing remembers the text of the last filter. The fragment calls `adapter.getFilter().filter(s)` as the user types and calls `adapter.refresh(result)` when a load finishes. If a load finishes after the user has typed, the typed text is silently dropped from the list while it stays visible in the search field.

Suppose the articles are "Craft Beer Guide" and "Taproom News" and the user types "beer". The filter publishes one row. A reload then delivers the same two articles. The present `refresh` shows two rows. What I want is one row, "Craft Beer Guide", because the query "beer" still applies.

The adapter should remember the normalized text in `publishResults`. That is the moment the text actually takes effect on screen, and it runs on the main thread, the same thread `refresh` runs on. `refresh` then builds `tab` from `all` using that text. I also considered calling `getFilter().filter(...)` again from inside `refresh`. That would show the full list for a moment and then shrink it asynchronously, and it would create a fresh filter object each time. Filtering synchronously in `refresh` avoids both of those. To keep the two paths from drifting apart, I move the trimming and lower-casing into one `normalize` helper and the title match into one `select` helper. `performFiltering` and `refresh` both use them. The matching rules stay exactly as they are: trim, lower-case in the default locale, keep everything for an empty text, keep null-titled articles only then, and preserve list order.

There are some edge cases. If no filter has ever been published, the stored text is "", so `refresh` still shows every article, as it does today. When the user clears the box, `publishResults` receives an empty or null sequence, `normalize` turns either one into "", and later reloads show everything. `select` always returns a new list, so `tab` and `all` remain separate lists, as the comment in `refresh` promises. One timing case is not addressed. If a filter starts before a reload and publishes after it, it probably still puts results computed from the older `all` into `tab`. The fix here only concerns reloads losing the query. The file header and the field comment on `tab` both say that `refresh` shows every article, and that is no longer true, so both need rewording.

A test should filter with "  Beer " and then call `refresh` with a new list that contains one matching title and one non-matching title. It should assert that `getCount()` is 1 and that `getItem(0)` is the matching article. It should then filter with an empty text and refresh again, and assert that both articles come back. A third case should call `refresh` with no prior filter and expect the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists articles in a ListView and filters them by title. refresh stores a copy of the articles in
- * all and shows a copy of that in tab. The filter reads all and builds a new list, and
+ * all and shows in tab the ones that match the last published filter text. The filter reads all and
+ * builds a new list, and
  * publishResults swaps it into tab, so all stays the full set for the next query. Rows are tagged
  * with their article and share one click listener.
  */
@@ -34,7 +35,7 @@
     private LayoutInflater inflater;
     private View.OnClickListener listener;
     /**
-     * Rows on screen: the latest filter result, or every article after refresh.
+     * Rows on screen: the latest filter result, or after refresh the articles matching query.
      */
     private ArrayList<ArticleRealmModel> tab = new ArrayList<>();
     /**
@@ -50,11 +51,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Trimmed, lower-cased text of the last published filter; "" until a filter is published.
+     */
+    private String query = "";
+
     public void refresh(List<ArticleRealmModel> articles) {
         // Null gives empty lists, and both lists are new, so neither filtering nor the caller's
         // later changes touch the other.
         all = articles != null ? new ArrayList<>(articles) : new ArrayList<ArticleRealmModel>();
-        tab = new ArrayList<>(all);
+        // The last published filter stays in effect, so a reload during a search shows only matches.
+        tab = select(all, query);
         notifyDataSetChanged();
     }
 
@@ -106,6 +113,28 @@
         return convertView;
     }
 
+    /**
+     * The text is trimmed and lower-cased in the default locale, so "  Beer " becomes "beer" and
+     * matches the title "Craft Beer Guide"; null gives "".
+     */
+    private static String normalize(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty text keeps every article; any other keeps the titles that contain it, ignoring case,
+     * in list order. The result is always a new list.
+     */
+    private static ArrayList<ArticleRealmModel> select(List<ArticleRealmModel> articles, String text) {
+        ArrayList<ArticleRealmModel> selected = new ArrayList<>();
+        for (ArticleRealmModel article : articles) {
+            if (text.length() == 0 || (article.getName() != null && article.getName().toLowerCase(Locale.getDefault()).contains(text))) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -113,23 +142,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering always stores an ArrayList of articles.
                 tab = (ArrayList<ArticleRealmModel>) filterResults.values;
+                // Remembered so that refresh applies the same text to the next set of articles.
+                query = normalize(charSequence);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<ArticleRealmModel> filteredArrList = new ArrayList<>();
-                // The text is trimmed and lower-cased in the default locale, so "  Beer " becomes
-                // "beer" and matches the title "Craft Beer Guide".
-                String text = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
-                // An empty text keeps every article; any other keeps the titles that contain it,
-                // ignoring case, in list order.
-                for (ArticleRealmModel article : all) {
-                    if (text.length() == 0 || (article.getName() != null && article.getName().toLowerCase(Locale.getDefault()).contains(text))) {
-                        filteredArrList.add(article);
-                    }
-                }
+                ArrayList<ArticleRealmModel> filteredArrList = select(all, normalize(charSequence));
                 filterResults.count = filteredArrList.size();
                 filterResults.values = filteredArrList;
                 return filterResults;
